When there is no current row, the sync task sends index 0, which is also what it sends when the first row is current. The receiver cannot tell "nothing is selected" from "the user is on the first row", so it may act on a position nobody is at. Whoever creates the task should be able to choose which index is sent when there is no current row. Existing creators that choose nothing must keep getting 0, and when a row is current its own index must still be sent untouched, even if negative.

At the start of a(), the task reads currentItem and turns it into an int called currentKey. If the value is a HeroCarouselRow, its globalRowIndex is used; if the value is null, a literal 0 is used. The comment above that line admits the consequence: with no current row, the index is the same as for the first row. The information is present at that point, because the null check has just established that there is no row, and it is lost in the same expression. Nothing in the header's list of what is sent, an index, two progress figures, a total and a map, is a separate sign that a row exists.

Two inputs show it. With currentItem holding null, currentKey is 0 today. With currentItem holding a row whose globalRowIndex is 0, currentKey is also 0. A receiver that scrolls or highlights by index would probably treat both as the first row. If the creator picks -1 for the missing case, the first input gives -1 and the second still gives 0, so the two become distinguishable. If the creator picks nothing, both give 0 exactly as they do now.

I could simply replace the literal 0 with -1, but that changes what every existing receiver gets, and one that uses the index directly as a list position could fail on a negative number. I have no ground to assume they all cope. Sending null instead is worse for the same reason, and it would not fit the int local. Skipping the call to target when there is no row would also hold back the progress figures, the total and the counts, which have nothing to do with the selection. So the value has to be a choice, and the choice belongs to whoever creates the task, since that is also who supplies target and is best placed to know what it can handle.

The class already takes everything through its constructor into public final fields, so I follow that shape: one more final int, noCurrentIndex, set by a constructor with one extra trailing parameter. The present six-argument constructor stays and passes 0 on to the longer one. Any code that builds the task today compiles as it stands and gets the same index. Keeping the assignments in the longer constructor alone means there is only one place where the fields are filled in.

The edge case that needs thought is a current row with a negative globalRowIndex. The header says such rows are left out of the map, yet a() uses the current row's index without checking its sign. It would be tempting to treat that row as no row and send the chosen value, but that would be a second change in behaviour that nobody asked for, and the row really is current. I leave it alone. It does mean that a creator who picks -1 cannot separate "no row" from a row sitting at -1; if that matters, another value such as -2 or Integer.MIN_VALUE does the job. I put no restriction on the value, because 0 must be allowed anyway and any int is a legitimate marker.

The comments have to move with the behaviour. The one above currentKey states flatly that 0 is sent, which becomes true only by default, so I reword it and mention that a current row's index goes out as it is. The header describes the snapshot without saying what the index is when no row is current, and that is where a reader would look first, so it gains a sentence on it too.

A test should pin down four cases by capturing what target receives: null with the six-argument constructor gives 0; null with -1 chosen gives -1; a row at index 0 with -1 chosen gives 0; and a row at index -1 with -2 chosen gives -1. The first guards existing creators, the middle two are the purpose, and the last stops someone from later folding negative rows into the missing case. Which creators should then pick a marker still has to be checked against what their own target does with a negative index.

@@ -2,7 +2,9 @@
  * Gathers a snapshot from several observable values and sends it to target in one call: the
  * current row's index, two progress figures, the total, and a map from row key to count. Rows with
  * a negative globalRowIndex are left out of the map, and rows with no stored count get 0. For
- * example, rows with indexes -1, 0 and 3 give a map of two entries.
+ * example, rows with indexes -1, 0 and 3 give a map of two entries. When there is no current row,
+ * the index sent is noCurrentIndex. It is 0 unless the creator of the task picks another value, for
+ * example -1, so that target can tell "no current row" from the first row.
  */
 package app.home;
 
@@ -19,22 +21,40 @@
     public final Map counts;
     public final b1.d1_2 progressState;
     public final b1.d1_2 total;
+    /** The row index sent to {@code target} while {@code currentItem} holds no row. */
+    public final int noCurrentIndex;
 
+    /** Creates a task that sends index 0 when there is no current row, the same as for the first row. */
     public WatchSyncTask(ke.q_2 target, b1.d1_2 currentItem, b1.d1_2 items, Map counts, b1.d1_2 progressState,
             b1.d1_2 total) {
+        this(target, currentItem, items, counts, progressState, total, 0);
+    }
+
+    /**
+     * Creates a task that sends {@code noCurrentIndex} when there is no current row.
+     *
+     * <p>Any value is accepted. To keep the two cases apart, pick one that no row uses as its
+     * globalRowIndex. Rows can have negative indexes too, and a current row's index is always sent
+     * unchanged.
+     */
+    public WatchSyncTask(ke.q_2 target, b1.d1_2 currentItem, b1.d1_2 items, Map counts, b1.d1_2 progressState,
+            b1.d1_2 total, int noCurrentIndex) {
         this.target = target;
         this.currentItem = currentItem;
         this.items = items;
         this.counts = counts;
         this.progressState = progressState;
         this.total = total;
+        this.noCurrentIndex = noCurrentIndex;
     }
 
     @Override
     public final void a() {
         HeroCarouselRow current = (HeroCarouselRow) currentItem.getValue();
-        // With no current row, the index sent is 0, the same as for the first row.
-        int currentKey = current != null ? current.globalRowIndex : 0;
+        // With no current row, the index sent is the one chosen for that case. By default that is 0,
+        // the same as for the first row. A current row's own index is sent as it is, even if it is
+        // negative.
+        int currentKey = current != null ? current.globalRowIndex : noCurrentIndex;
         Iterable all = (List) items.getValue();
         ArrayList filtered = new ArrayList<>();
         for (Object row : all) {
